The picker tests stop at the moment the pin limit is hit. They never check that unpinning an app frees its slot for another one, in either the free or the plus configuration. That recovery path is what a user relies on after seeing the limit toast, so it should be covered.

Both tests drive the picker through `tick`, which builds a fresh row view and clicks its checkbox. The free-version test ticks row 0 ("apple") and row 2 ("Zebra"). The Zebra tick is rejected with the limit toast. It then unticks apple and asserts that "Pinned" is empty. The plus-key test ticks rows 0 to 4, sees row 5 rejected with "Maximum Number Of Items Allowed Is 5", and ends with five entries in "Pinned". Neither test goes on from there. A picker that kept a stale count, or only compared against the limit once the set was already full, would still pass both tests. A user who unpins something to make room would then be stuck.

I want to add cases rather than change the existing assertions. Every current check stays as it is. After the existing steps, the free test ticks row 2 again now that the set is empty. It should be checked, and "Pinned" should hold exactly the Zebra component. To compare against the exact flattened name, I keep the `ComponentName` that `Device.installApp` already returns for Zebra, as the test already does for apple.

The plus test goes a step further. It unticks row 0 and expects four entries. Then it ticks row 5, the previously rejected row, which sorts last as "TaskUI" after "App 0" to "App 4". That tick should succeed and bring the count back to 5. Finally, re-ticking row 0 must be refused again and leave the count at 5. This shows the freed slot is really consumed and that the limit still applies afterwards.

Concretely, today the free test ends with an empty set. With the new lines it ends with a singleton of `zebra.flattenToString()`. The plus test today ends at 5 pinned, with row 5 unchecked. With the new lines, row 5 is checked, row 0 is unchecked, and the count is still 5. This relies on each freshly built row reflecting the stored "Pinned" state, which the existing untick of row 0 already depends on.

@@ -64,7 +64,7 @@
 	@Test
 	public void listsLauncherAppsByLabelAndPinsOneInTheFreeVersion() {
 		ComponentName apple = Device.installApp("com.example.apple", "apple");
-		Device.installApp("com.example.zebra", "Zebra");
+		ComponentName zebra = Device.installApp("com.example.zebra", "Zebra");
 		Device.giveShapeIcon("com.example.zebra");
 		AppList list = openPicker();
 		assertEquals(1, banner(list).getChildCount());
@@ -82,6 +82,10 @@
 		assertEquals(1, prefs.getStringSet("Pinned", null).size());
 		assertFalse(tick(rows, 0).isChecked());
 		assertTrue(prefs.getStringSet("Pinned", null).isEmpty());
+
+		// Unpinning frees the only slot, so the app refused earlier can now be pinned
+		assertTrue(tick(rows, 2).isChecked());
+		assertEquals(Collections.singleton(zebra.flattenToString()), prefs.getStringSet("Pinned", null));
 	}
 
 	@Test
@@ -99,5 +103,15 @@
 		assertFalse(tick(rows, 5).isChecked());
 		assertEquals("Maximum Number Of Items Allowed Is 5", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, prefs.getStringSet("Pinned", null).size());
+
+		// Unpinning one app frees a slot for the one refused before
+		assertFalse(tick(rows, 0).isChecked());
+		assertEquals(4, prefs.getStringSet("Pinned", null).size());
+		assertTrue(tick(rows, 5).isChecked());
+		assertEquals(5, prefs.getStringSet("Pinned", null).size());
+
+		// The freed slot is used up again, so the limit still holds
+		assertFalse(tick(rows, 0).isChecked());
+		assertEquals(5, prefs.getStringSet("Pinned", null).size());
 	}
 }
